When a user picks a Wi-Fi band for the home base sync and the connection fails, the page only shows a toast. To try another band they must start the sync again and wait for the band list to come back. After such a failure, show the toast and then offer the same bands again straight away. A failure that did not follow a band choice should still show only the toast. While a sync is running, the connect, band and switch-network controls should not respond. Never leave two band lists open, and close the list if the page turns out to be 2.4G only.

The sync on this page can take two steps. A tap on `tvConnect` or `itemType` calls `viewModel.tryConnectToWifi()`, and if a band has to be chosen, `connectResult` delivers `SyncState.SelectPref` with a list. `showWifiPrefDialog` shows that list, and the tapped row's `mTag` goes to `viewModel.connectToWifi`. The second step is the real attempt for that band, and it can fail like the first one.

The `SyncState.Failed` branch treats both steps alike. It dismisses the loading dialog and shows the `common_connectionFailed` toast. Nothing in the fragment remembers that the failed attempt came from a band choice, because the list is only a parameter of `showWifiPrefDialog`, captured by the dialog. The user who wanted one band and could not get it is sent back to the first step, although trying another band is the most likely next move.

Take a list with two rows, one for 5G and one for 2.4G, where the user taps the 5G row and the attempt fails. Under the present lines `connectResult` goes through `Syncing` and `Failed`, so the loading dialog opens and closes, the toast appears, and the page is idle. To try 2.4G, the user taps the card or the connect button again, `tryConnectToWifi` runs again, and only a new `SelectPref` brings the two rows back. Under the new lines the same `Failed` shows the toast and then opens the same two rows, so 2.4G is one tap away.

The fragment therefore needs to know which list the running attempt came from. I keep it in a nullable field, `retryBandList`, which is set inside the row callback and not when the list is first shown. A list that the user closes without choosing has started nothing, so a later failure has no reason to bring it back. The field is set before `connectToWifi` is called, because the view model might report a failure immediately, and the observer must already find the list then.

The list also has to be forgotten at the right moments. A tap on the connect button or the card goes through `startSync`, which clears the field before calling `tryConnectToWifi`, because the view model decides afresh whether a band is needed. Any state that falls to the `else` branch clears it as well. Opening a list clears it too, so each failure can use the stored list only once. That matters if `connectResult` delivers its last value again to a new observer, which probably happens if it is `LiveData`: a repeated `Failed` then gives the toast alone, as it does now.

I considered calling `tryConnectToWifi` automatically after a failed band attempt, since that would also lead back to a list. It would start another operation the user did not ask for, show the loading dialog again, and possibly fail before reaching the list. The rows from the last `SelectPref` are already at hand, and reusing them needs no new request. I also considered trying the remaining band automatically, but the dialog exists to ask for a preference, and the page should not overrule the answer.

I keep the row that just failed in the reopened list. A failure can be temporary, and the fragment has no information about the cause, so removing the row would take away a reasonable retry. The order and the title stay as they were the first time. The toast is still what tells the user that the attempt failed, and it comes before the list opens.

Reopening the list makes overlapping attempts more awkward than they are today. The click listeners call `tryConnectToWifi` without any check, so only the loading dialog stands between the user and a second tap. `loading` is null if the fragment has no context on first access, and then nothing blocks the page at all. With two attempts in flight, a failure of one could open a band list while the other is still running. The same applies to `tvSwitch`: leaving for the network list in the middle of a sync could let the band list appear over another page.

For that reason `setSyncing` handles the loading dialog and the enabled state of `tvConnect`, `itemType` and `tvSwitch` together. I tie it to the reported `Syncing` state and not to the tap, because `tryConnectToWifi` might return without reporting anything, and a lock taken at the tap would then never be released. Every other branch releases the controls, in the same places where the loading dialog is dismissed today. One point still has to be checked: if `LoadingDialog` can be cancelled by the user, the controls now stay inert until a result arrives, where a tap gets through today. I accept that, because the attempt is still running at that moment.

The dialog field has a gap of its own. `showWifiPrefDialog` overwrites `wifiPrefDialog` without dismissing the previous instance, and the comment above it admits that `onDestroy` reaches only the most recent one. Once failures can open the list too, a second show becomes more common. `showWifiPrefDialog` now calls `dropBandList` first, which dismisses the previous dialog and clears both fields. `onDestroy` calls the same function, so no band list outlives the fragment.

Page data can also make an open list wrong. In the `WIFI_2_4_G_ONLY` branch `updatePageData` hides both `itemType` and `tvConnect`, so the page offers no way to start a sync. A band list that stays open, or comes back after a failure, would offer exactly what the page has just withdrawn. That branch now calls `dropBandList` too. The other `WifiState` values do not need this, because each of them leaves either the connect button or the card visible.

I do not tie the list to the SSID shown on the page. It is tempting to drop the list whenever `currentWifiInfo` changes, but a sync is probably meant to move the device to the home base's network, so a changed SSID may be a normal part of the attempt. Closing the list on that signal could remove it just when it is needed. The 2.4G-only state is a clear statement that there is no band to choose, and the SSID is not.

The list lives only in the fragment instance. If the fragment is recreated during an attempt, the new instance has no stored list, and a failure shows only the toast. That is the present behaviour and a safe fallback, so I see no reason to put dialog rows into saved state. The settings page opens this fragment through `newInstance` with the device id and channel, and that signature is not affected.

Tests should drive `connectResult` with a fake view model. `SelectPref` with two rows, a row tap, `Syncing` and `Failed` should give the toast and a new dialog with the same two rows, and a second `Failed` without a new tap should give only the toast. `Failed` after a tap on `tvConnect` should open no dialog, even if an earlier attempt used a band. The three controls should be disabled after `Syncing` and enabled after each other state. Finally, a `WIFI_2_4_G_ONLY` page state should close an open list and prevent a running band attempt from reopening it.

@@ -5,6 +5,8 @@
  * SSID text, signal icon, switch label and band controls from the WifiState. Taps start
  * tryConnectToWifi, whose progress arrives on connectResult. observePageData maps that to a
  * loading dialog, a toast or a band-preference dialog whose choice goes back to connectToWifi.
+ * When a sync with a chosen band fails, the same bands are offered again after the toast. The
+ * controls are disabled while a sync is running.
  */
 package com.android.bc.remoteConfig.setting.homebase.ipc
 
@@ -54,12 +56,18 @@
     private val loading: LoadingDialog? by lazy { context?.let { LoadingDialog(it) } }
 
     /**
+     * The band list from which the current sync was started, or null if it was started from the
+     * page itself. A failure uses it once to offer the bands again.
+     */
+    private var retryBandList: ArrayList<RemoteDialog.DialogAdapter.DialogModel>? = null
+
+    /**
      * Dismisses any open dialog so none outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         loading?.dismiss()
-        wifiPrefDialog?.dismiss()
+        dropBandList()
     }
 
     override fun initPage() {
@@ -68,12 +76,12 @@
             getString(R.string.common_homebase_name)
         )
         pageBinding.tvConnect.setOnClickListener {
-            viewModel.tryConnectToWifi()
+            startSync()
         }
         // The band card and the connect button start the same sync; the states below show at most
         // one of them.
         pageBinding.itemType.setOnClickListener {
-            viewModel.tryConnectToWifi()
+            startSync()
         }
         pageBinding.tvSwitch.setOnClickListener {
             // Opens the network list for the same device and channel held by the view model.
@@ -108,6 +116,9 @@
                     }
 
                     WifiState.WIFI_2_4_G_ONLY -> {
+                        // There is no band to choose here, so an open list must not stay and a
+                        // running sync must not bring it back.
+                        dropBandList()
                         pageBinding.itemType.invisible()
                         pageBinding.tvConnect.invisible()
                     }
@@ -133,40 +144,75 @@
 
     override fun observePageData() {
         super.observePageData()
-        // Each branch dismisses the loading dialog except Syncing, which shows it; any state not
-        // listed falls to the else branch and only closes it.
+        // Each branch leaves the syncing state except Syncing, which enters it; any state not
+        // listed falls to the else branch, which also forgets the band list of the sync.
         viewModel.connectResult.observeInFragment(this) {
             when (it) {
                 SyncState.Syncing -> {
-                    loading?.show()
+                    setSyncing(true)
                 }
 
                 SyncState.Failed -> {
-                    loading?.dismiss()
+                    setSyncing(false)
                     Utility.showToast(R.string.common_connectionFailed)
+                    // Only a sync started from the band list has a list to go back to. Showing it
+                    // clears retryBandList, so a repeated Failed gives the toast alone.
+                    retryBandList?.let { bands -> showWifiPrefDialog(bands) }
                 }
 
                 is SyncState.SelectPref -> {
-                    loading?.dismiss()
+                    setSyncing(false)
                     showWifiPrefDialog(it.list)
                 }
 
                 else -> {
-                    loading?.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaced on every show, so onDestroy dismisses only the most recent dialog.
+                    setSyncing(false)
+                    retryBandList = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a sync from the page itself. The view model decides again whether a band has to be
+     * chosen, so the list of an earlier sync no longer applies.
+     */
+    private fun startSync() {
+        retryBandList = null
+        viewModel.tryConnectToWifi()
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks the controls for the same time, so that no
+     * second sync starts and the page is not left while one is running.
+     */
+    private fun setSyncing(syncing: Boolean) {
+        if (syncing) {
+            loading?.show()
+        } else {
+            loading?.dismiss()
+        }
+        pageBinding.tvConnect.isEnabled = !syncing
+        pageBinding.itemType.isEnabled = !syncing
+        pageBinding.tvSwitch.isEnabled = !syncing
+    }
+
+    /**
+     * The most recent band list, if it has not been dropped. Every show closes the previous one
+     * first, so at most one is open.
      */
     private var wifiPrefDialog: RemoteDialog? = null
 
+    /**
+     * Offers the bands in [list], both for a new sync and after a sync with a chosen band failed.
+     */
     private fun showWifiPrefDialog(list: ArrayList<RemoteDialog.DialogAdapter.DialogModel>) {
+        dropBandList()
         wifiPrefDialog = RemoteDialog.Builder(requireContext())
             .setTitle(getString(R.string.wifi_channel_prefer_title))
             .setRecyclerViewAdapter(list) {
+                // Stored before the call, so that a failure reported at once already finds it.
+                retryBandList = list
                 // Passes the mTag of the tapped row to connectToWifi.
                 viewModel.connectToWifi(it.mTag)
             }
@@ -174,4 +220,13 @@
         wifiPrefDialog?.show()
     }
 
+    /**
+     * Closes the band list if it is open and makes sure that a failure does not reopen it.
+     */
+    private fun dropBandList() {
+        retryBandList = null
+        wifiPrefDialog?.dismiss()
+        wifiPrefDialog = null
+    }
+
 }
